The scan screen never does anything about focus. It opens the camera and starts the preview, but it neither picks a focus mode nor asks the lens to focus. On many phones the default mode only focuses when explicitly asked, so the lens stays wherever it happens to be. A QR code held at a normal scanning distance can then stay blurred and never decode.

The preview should keep itself sharp on every camera that can focus. Where the camera only focuses on request, it should refocus regularly, and tapping the preview should refocus at once.

Today openCamera opens the back camera, sets the display orientation, reads the preview size, attaches the single callback buffer and starts the preview. It never touches the focus mode, and nothing in the screen ever calls camera.autoFocus. The only parameter the activity changes is the flash mode, in toggleTorch. So the lens behaves however the driver's default focus mode leaves it.

On a large share of devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only while an autoFocus call is running. Take a camera whose supported modes are auto, macro and continuous-picture. Today it sits in auto with no focus request ever made. The lens stays where it was when the camera opened, often near infinity, and a code held 10 to 20 cm away arrives in onPreviewFrame as a soft image. QRCodeReader throws a ReaderException for that frame, the buffer goes back to the camera, and this can repeat for as long as the user holds the phone there. For a screen whose whole job is reading codes up close, that is the most obvious gap left.

With the change, that same camera is switched to FOCUS_MODE_CONTINUOUS_PICTURE before the preview starts, and the driver keeps the lens sharp by itself. The activity has no further work to do.

A camera whose list holds only auto and macro gets FOCUS_MODE_AUTO. The activity then requests a focus right after startPreview, and again AUTO_FOCUS_INTERVAL_MS (2000 ms) after each focus completes. A fixed-focus camera whose list is just fixed keeps its parameters exactly as they are today. The same applies when getSupportedFocusModes returns null, which the framework does when the driver reports no focus-mode-values. That null check matters, and a unit-test camera probably reports nothing.

I prefer continuous-picture over a timed autoFocus loop wherever it exists. The driver does better with it: it refocuses on scene change without the brief hunt that each explicit autoFocus causes. It also needs no bookkeeping from the activity. The timed loop is only the fallback for cameras that offer nothing better than auto. I leave macro and continuous-video out deliberately. Macro would break codes at arm's length, and continuous-video is tuned for smooth rather than fast convergence. Keeping the choice to one preferred mode and one fallback also keeps the branch easy to test.

For the loop I use a main-thread Handler held as a field and created in the field initializer, so it binds to the main looper. A Runnable calls requestAutoFocus, and a Camera.AutoFocusCallback reposts that Runnable after each completion. Rescheduling from the completion callback rather than on a fixed timer means two focus requests never overlap. The next timed one always starts a full interval after the last one finished. Everything runs on the main thread, as the preview callbacks already do, because Camera.open() is called there. The fields therefore need no synchronisation.

The tap to refocus goes on the SurfaceView itself. onCreate already looks it up to get the holder, so I keep the view in a local and attach a click listener that calls requestAutoFocus. That method returns at once unless a camera is open, the camera is in auto mode, and no focus is already in progress. On a continuous-picture camera a tap therefore does nothing. I want that: calling autoFocus in a continuous mode locks focus until cancelAutoFocus is called, which would defeat the continuous mode. The in-progress flag, focusing, stops a rapid double tap from issuing a second autoFocus while the first is still moving the lens.

autoFocus can throw a RuntimeException, for example if the preview is not running yet or the driver fails the request. In that case I log it with the same TAG the file already uses, clear focusing, and schedule another attempt after the interval. One failed request then does not end focusing for the rest of the session. Before issuing a request I also remove any pending Runnable. A tap made while a timed request is queued then replaces the queued one instead of adding a second one.

closeCamera has to take all of this down before the camera is released. It now removes the pending Runnable from the handler, calls cancelAutoFocus if the camera was in auto mode, and resets useAutoFocus and focusing. Only then does it detach the preview callback, stop the preview and release, as it does now. cancelAutoFocus also guarantees that no completion callback arrives for this request. As a second guard, the callback reschedules only if the camera it receives is still the activity's current camera and auto mode is still on. With that, a late callback cannot restart the loop after onPause or after a reopen. The Runnable also goes through requestAutoFocus, which returns while camera is null, so even a stray post does nothing after closing.

For the parameters, openCamera now fetches Camera.Parameters once. It reads the preview size from that same object and hands it to configureFocus. That method calls camera.setParameters only when it sets a focus mode, so fixed-focus devices see exactly the parameter traffic they see today. toggleTorch keeps working unchanged: it calls getParameters afresh, so the focus mode chosen here carries through when it writes the flash mode back.

The first focus request comes right after camera.startPreview(), because autoFocus is only valid while the preview runs. A surface that arrives later through surfaceCreated does not matter. The preview is already running and only the display target changes.

Nothing a caller sees changes. The activity still returns RESULT_OK with the text under EXTRA_RESULT, or RESULT_CANCELED from the back button. The permission flow, the single callback buffer and the decode path in onPreviewFrame stay as they are. Launching the screen from the communication module works the same way. The test that drives onRequestPermissionsResult still reaches openCamera. Along that path it now also passes through configureFocus, which probably sees null or an empty list in the test camera and does nothing.

A test should pin down several things. When the camera reports continuous-picture among its modes, the parameters end up in that mode and no autoFocus is requested. When it reports only auto, the mode is auto, a focus is requested after the preview starts, and a completed focus schedules the next one after 2000 ms. When no modes are reported, nothing is set and nothing is scheduled. After onPause there should be no pending focus Runnable on the main looper, and a tap on the preview should then do nothing. A tap while a focus is in progress should not issue a second request.

Two imports are needed, android.os.Handler and java.util.List. The activity does not yet use either.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：后置摄像头预览，从预览帧 (NV21) 中识别二维码。
@@ -55,13 +57,48 @@
      * Null while the camera is closed, and every camera method checks this first.
      */
     Camera camera;
+    /** 不支持连续对焦时，每次对焦完成后隔这么久再对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules the repeated focus requests on the main thread; only used while the open camera
+     * is in FOCUS_MODE_AUTO.
+     */
+    private final Handler focusHandler = new Handler();
+    /** True while the open camera is in FOCUS_MODE_AUTO and needs explicit autoFocus calls. */
+    private boolean useAutoFocus;
+    /** True between an autoFocus call and its callback. */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that has since been closed schedules nothing.
+            if (cam == camera && useAutoFocus) {
+                focusing = false;
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击预览画面立即重新对焦（仅在自动对焦模式下有效）
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +158,11 @@
         // thread, the preview callbacks arrive there.
         camera = Camera.open();
         camera.setDisplayOrientation(displayOrientation());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus(parameters);
         // 预览面可以在 startPreview 之后再设置 (surfaceCreated)
         if (hasSurface) {
             setPreviewDisplay();
@@ -134,6 +173,45 @@
         // one frame is decoded at a time.
         camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
         camera.startPreview();
+        // autoFocus is only valid while the preview runs; this does nothing unless in auto mode.
+        requestAutoFocus();
+    }
+
+    /**
+     * Prefers continuous focus, which the driver keeps sharp by itself. Falls back to
+     * FOCUS_MODE_AUTO with repeated autoFocus calls, and leaves fixed-focus cameras untouched.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        useAutoFocus = false;
+        focusing = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 对焦失败（例如预览未运行）：隔一段时间再试
+            Log.e(TAG, "autoFocus", e);
+            focusing = false;
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -168,6 +246,13 @@
         }
         // Detaches the callback before stopping, so no frame arrives for a released camera;
         // setting the field to null afterwards lets openCamera open it again.
+        // Stops the focus loop first, so no request or callback reaches a released camera.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (useAutoFocus) {
+            camera.cancelAutoFocus();
+        }
+        useAutoFocus = false;
+        focusing = false;
         camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
